The camera effects can be started but never stopped early or queried. A scene change or event that wants a clean screen has to wait for a fade, shake or flash to run out. Restarting a shake on a different camera leaves the old camera displaced and makes the new one drift. A shake started with a time of 0 or less never ends and crashes on its second frame. Callers need to end any effect at once, with a shaken camera put back where it belongs, and to ask whether an effect is still running.

Today the three effects are driven entirely by the private flags field. The only way a FADE, SHAKE or FLASH bit is cleared is from inside its own step method, once its counter runs out. Nothing outside the class can read flags either. So a caller that switches scenes has no way to know whether a fade or flash is still drawing over the screen. It also has no way to end one. The existing stopFlash does not stop anything: it calls startFlash(-1, 0), which starts a new one-frame flash in colour -1. A caller in the boss code relies on exactly that, so it has to keep working as it does.

The shake is the part where this gap causes real damage. startShake sets shakeCamera, shakeStep and shakeAmplitude, but it leaves shakeOffsetX and shakeOffsetY alone. applyShake recovers the unshaken position by subtracting last frame's offset from whatever camera shakeCamera now names. Restarting on the same camera is therefore harmless. Restarting on another camera is not. Take camera 0 at (100, 50) and startShake(0, 2, 4). The first applyShake uses shakeStep 4, so 4 % 4 gives the pair (-1, -1) and offsets (-2, -2), and camera 0 is moved to (98, 48). Now startShake(1, 2, 4) arrives with camera 1 at (10, 10). On the next frame applyShake computes a base of 10 - (-2) = 12 on both axes. Camera 0 is never touched again and stays at (98, 48). Camera 1 shakes around (12, 12) and is finally set to (12, 12), two pixels off on each axis.

The time parameter has its own trap. The existing comment already admits that only a positive time counts down to exactly 0. With time 0 the first applyShake uses index 0 and shakes. Then shakeStep becomes -1, which is not 0, so the flag stays on. On the next frame -1 % 4 is -1 in Java, and the index (-1) * 2 = -2 throws an ArrayIndexOutOfBoundsException. Any negative time fails the same way. Shake times come from event data in EventPlayer, so a zero in a script is enough to bring the frame loop down.

What I want is a small set of public controls: a stop for each effect, a stopAll, and isFading, isShaking and isFlashing queries. stopShake is the one with real logic, and I want the natural end of a shake to go through the same code. At the end of applyShake the old lines set the camera back to cameraX and cameraY, zero the offsets and clear the bit. stopShake instead recomputes the base as the camera's current position minus shakeOffsetX and shakeOffsetY, which is the same recovery applyShake already does at its top. It then writes that base back, zeros the offsets and shakeStep, and clears SHAKE. When applyShake reaches shakeStep 0, the camera was just set to cameraX + shakeOffsetX. Reading it back and subtracting the offset gives cameraX again, so the natural end lands where it did before. This relies on the same set-then-get round trip through CameraController that applyShake already relies on every frame. If CameraController probably clamps positions, both paths are affected alike. Recomputing rather than trusting the stored cameraX matters when stopShake is called between frames. Any camera movement made elsewhere since the last applyShake is kept instead of being overwritten with a stale base.

stopShake returns at once when SHAKE is not set. Without that guard, stopAll on an idle system would still call setCameraPos on whatever camera the last shake used. That call would be a no-op in position, but it is a needless write to a camera that may since have been handed to other logic.

startShake then becomes safe to call at any time. If a shake is running, it first calls stopShake, so the previous camera goes back to its unshaken position and the offsets are zero before shakeCamera changes. In the example above, camera 0 returns to (100, 50). Camera 1 shakes around its real (10, 10) and ends there. After that, a time of 0 or less returns without setting SHAKE. In the time-0 case, instead of shaking one frame and then throwing, nothing happens. A caller can notice one consequence: because the restart check comes first, a zero-time shake also ends a shake that was running. I think that is the reasonable reading of "shake for no time". I place the stop before the guard on purpose, so every call to startShake leaves no stale offset behind.

I also considered clamping the time up to 1 rather than refusing it. That would invent a one-frame shake nobody asked for, and it would hide bad event data as a visible twitch. Another option is making the step index non-negative with a modulo fix. That would stop the crash but leave a shake that never ends, because shakeStep would never pass through 0 again. Refusing the start is the only option that makes the existing end condition hold.

stopFade only clears FADE and resets fadeStep. The rectangle is drawn at the top of stepFade, so once the bit is off nothing more is drawn from the next update on. One difference from a natural end is that update will not return true for a stopped fade. That return value means the fade finished this frame. A caller that cancels a fade already knows it is gone, so I leave the return value meaning only natural completion and say so in the Javadoc.

For the flash I cannot reuse the name stopFlash, so the new method is cancelFlash. It clears FLASH and zeros flashTimer regardless of flashHold, because a cancel that a held flash could ignore would be useless. It does not touch flashHold. EventPlayer sets and clears that field itself around its own steps, and resetting it here would change how the next event flash behaves. isFlashing reports true for a flash kept alive by flashHold, since it is still being drawn.

stopAll calls stopFade, stopShake and cancelFlash. The order hardly matters because they touch disjoint state, but shake goes through its guarded path, so calling stopAll twice is harmless. The scene transition particles are left out on purpose. They are not flag-driven effects, and loadScene already resets them along with the frame counter.

The class header says each step method clears its own flag when done. That stays true, but it no longer describes every way an effect ends, so I extend it to say effects can be ended early and that a restarted or stopped shake restores its camera first. The comment in startShake that says only a positive time reaches 0 becomes a description of what the guard enforces. The comments inside applyShake about three shaken frames out of four calls stay accurate, because the end-of-shake position is unchanged.

Nothing existing changes signature. update, startFade, startShake, startDefaultShake, startFlash and stopFlash keep their names and their results for the inputs callers pass today. The one exception is that startShake with a non-positive time no longer crashes.

A test should pin down several cases. Start a shake on one camera, run one update, restart it on a second camera, run the shake to its end, and check both cameras sit at their starting positions. Check that startShake with time 0 leaves isShaking false and never moves the camera. Call stopShake mid-shake after moving the camera by some amount between frames, and check that the moved position survives. Check that the natural end still leaves a camera started at (100, 50) exactly there after four updates with startDefaultShake-style parameters. Check that cancelFlash ends a flash even while flashHold is true and leaves flashHold true. Finally, check that stopFade followed by update draws nothing and returns false.

@@ -2,9 +2,11 @@
  * Runs three full-screen camera effects, fade, shake and flash, each switched on by a bit in flags
  * and stepped once per frame by update. It also drives 20 CameraSprite particles for scene
  * transitions. The start methods set a flag and the effect's state, and each step method clears
- * its own flag when done. Shake works on a CameraController camera, reading its position and
- * writing it back through setCameraPos. loadScene must run before updateScene or drawSprites,
- * because it creates the sprites and sets the static ranges they spawn from. updateScene
+ * its own flag when done. Each effect can also be ended early, and a shake that is ended early or
+ * restarted first puts its camera back. Shake works on a CameraController camera, reading its
+ * position and writing it back through setCameraPos. loadScene must run before updateScene or
+ * drawSprites, because it creates the sprites and sets the static ranges they spawn from.
+ * updateScene
  * periodically swaps those ranges for a burst and later restores a saved copy.
  */
 package Engine.Game.Camera;
@@ -77,6 +79,34 @@
         }
 
         return skipGameLogic;
+    }
+
+    // ═══════════════════════════════════════════
+    // 效果控制
+    // ═══════════════════════════════════════════
+
+    /** 渐变是否仍在进行 */
+    public static boolean isFading() {
+        return (flags & FADE) != 0;
+    }
+
+    /** 震动是否仍在进行 */
+    public static boolean isShaking() {
+        return (flags & SHAKE) != 0;
+    }
+
+    /** 闪屏是否仍在进行（包括被 flashHold 保持的闪屏） */
+    public static boolean isFlashing() {
+        return (flags & FLASH) != 0;
+    }
+
+    /** 立即结束全部效果 */
+    public static void stopAll() {
+        // Nothing more is drawn for the fade or flash, the shaken camera goes back to its unshaken
+        // position, and flashHold is left as it is for the next flash.
+        stopFade();
+        stopShake();
+        cancelFlash();
     }
 
     // ═══════════════════════════════════════════
@@ -126,15 +156,32 @@
         return false;
     }
 
+    /**
+     * 立即结束渐变，之后不再绘制。update 不会因此返回 true，true 只表示渐变自然结束。
+     */
+    public static void stopFade() {
+        flags &= ~FADE;
+        fadeStep = 0;
+    }
+
     // ═══════════════════════════════════════════
     // 震动
     // ═══════════════════════════════════════════
 
     public static void startShake(int camera, int amplitude, int time) {
+        // A shake already running is ended first, so its camera goes back to its unshaken
+        // position and its offset is never subtracted from another camera.
+        if ((flags & SHAKE) != 0) {
+            stopShake();
+        }
+        // A time of 0 or less would never count down to exactly 0 in applyShake and would index
+        // the direction table with a negative remainder, so it starts no shake.
+        if (time <= 0) {
+            return;
+        }
         flags |= SHAKE;
         shakeCamera = camera;
-        // Only a positive time counts down to exactly 0 in applyShake, which is what ends the
-        // shake.
+        // applyShake counts this down to exactly 0, which is what ends the shake.
         shakeStep = time;
         shakeAmplitude = amplitude;
         // Records the camera's unshaken position, though applyShake recomputes it from the camera
@@ -161,10 +208,23 @@
         CameraController.setCameraPos(shakeCamera, cameraX + shakeOffsetX, cameraY + shakeOffsetY);
         shakeStep--;
         if (shakeStep == 0) {
-            CameraController.setCameraPos(shakeCamera, cameraX, cameraY);
-            shakeOffsetX = shakeOffsetY = 0;
-            flags &= ~SHAKE;
-        }
+            stopShake();
+        }
+    }
+
+    /** 立即结束震动，并把镜头放回未震动的位置 */
+    public static void stopShake() {
+        if ((flags & SHAKE) == 0) {
+            return;
+        }
+        // Same recovery as applyShake: removing the offset applied on the last frame gives the
+        // unshaken position, keeping any movement made elsewhere since then.
+        cameraX = CameraController.getCameraX(shakeCamera) - shakeOffsetX;
+        cameraY = CameraController.getCameraY(shakeCamera) - shakeOffsetY;
+        CameraController.setCameraPos(shakeCamera, cameraX, cameraY);
+        shakeOffsetX = shakeOffsetY = 0;
+        shakeStep = 0;
+        flags &= ~SHAKE;
     }
 
     // ═══════════════════════════════════════════
@@ -195,6 +255,12 @@
     public static void stopFlash() {
         // Overwrites the colour and timer of any running flash.
         startFlash(-1, 0);
+    }
+
+    /** 立即结束闪屏，之后不再绘制；即使 flashHold 为 true 也会结束，flashHold 保持原样 */
+    public static void cancelFlash() {
+        flags &= ~FLASH;
+        flashTimer = 0;
     }
 
     // ═══════════════════════════════════════════
